When the revenue, threshold or reduction area of the marginality result panel fails while it is being filled, the user is still shown the form with whatever labels were added before the failure. A cut-off list of amounts then looks like a complete result, and only the log says otherwise. An area that could not be completed should keep its heading but show a clear Italian notice that its data is not available, with no leftover partial figures. The other areas should still appear, the failure should still be logged, and areas that fill correctly should look as they do today.

The three methods that fill the revenue, threshold and reduction areas each end in a catch of Throwable. That catch prints a short message such as "Errore nei Ricavi" and hands the exception to handleException, which goes to MetodiUtili.logEccezioni. Nothing else happens there. The comment in the revenue catch states the consequence outright: a failure leaves the panel with whatever labels were already added. The form is then assigned to pannelloAttivo and estraiDati returns true, so as far as this class is concerned the panel is ready to be shown.

For most screens a half-filled panel is merely ugly. Here it is misleading, because the panel reports figures on which someone judges whether a position is marginal. A list of amounts that stops early has no mark saying it stopped. The reader sees a heading and some numbers, and has no reason to suspect that more should follow.

Take a calculation with three revenue entries, where something goes wrong while the second is being prepared. With the present lines the area keeps the heading RICAVI and the first entry with its amount. "Errore nei Ricavi" goes to standard output and the exception goes to the log. On screen the result reads as if there were only one revenue item. With the new lines the same failure empties the area and leaves two rows: RICAVI, and below it "Dati non disponibili: errore durante la preparazione dei valori".

The opposite extreme is a failure before the first label goes in, for instance if es.getSconti() hands over null and impostaRiduzioni fails on it straight away. Today that gives a blank reductions area, which can be taken to mean that no reductions apply. Afterwards the area shows RIDUZIONI APPLICATE and the same notice. An empty array is a different matter. It is not a failure as long as it raises no exception, so it never reaches the catch and gets no notice.

I consider making estraiDati return false when one of the areas fails. That is tempting because the boolean exists and is currently always true at that point. But how the calling code treats false still has to be checked, and at best it would probably hide the whole form, including the areas that came out correctly. One broken area does not make the outcome or the threshold wrong, so I keep the return value and put the warning where the missing data belongs.

Another possibility is to leave the partial rows and append a warning beneath them. I reject it for two reasons. The row at which filling stopped is known only inside each method, so placing the notice safely would mean carrying that counter out to the catch. A row might also have its description but not its value. Clearing the area first gives a known state whatever the point of failure, and the full detail is still in the log for whoever investigates.

So I add one private method, mostraNonDisponibile, which takes the area and its heading. It calls removeAll, adds the heading on row 0 and the notice on row 1, each spanning two columns, and validates the area and then myMP. The headings use myTitleFont and the notice uses myFont, in keeping with the class comment about row and title labels. The parameter is a java.awt.Container, since removing, adding and validating are all it needs. The areas are presumably Swing panels, so they fit that type. Both rows get weight 50, so spare height is split evenly between them.

The order inside each catch matters. The existing message and handleException come first, so the original exception is recorded before anything else is attempted. Only then is the area replaced. The revenue heading depends on compensiMarginali, which is a parameter and therefore still in scope in the catch: a position with compensation must read COMPENSI, not RICAVI, even when its figures are missing.

The replacement can itself fail, for instance if building a label is what broke in the first place. Today a failure in these areas does not escape the methods, and I do not want the notice to change that. mostraNonDisponibile therefore has its own catch, which logs in the same way and stops. The accessor that supplies the area is evaluated just before that protection begins. It is probably a plain getter on the form, but that is worth confirming, because an exception thrown from it inside the catch would travel on to the caller.

One more assumption needs checking. removeAll takes out everything in the area, not just the labels added here, so if FrmEsitoMarg puts fixed components of its own into these panels they would go too. That is probably not the case, and it only matters on the failure path. I leave the marginality outcome alone: it shows a single icon and sentence, so there is no list to be cut short.

Two comments need attention. The one in estraiDati says failures are only logged, which stops being true, and the one in the revenue catch describes exactly the leftover labels I am getting rid of. I also add a sentence to the class comment, since the notice is part of what this panel can show. For callers the surface is unchanged: MainCtrl builds the controller with new EsitoMargCtrl(this), and neither the constructor nor any public signature is touched.

A test should make one area fail midway and check that it holds exactly two components, the right heading and the notice, with no amount left behind. It should do so for all three areas, and for revenues with compensiMarginali both true and false. It should also confirm that estraiDati still returns true, that the exception reaches the log before the area is replaced, and that the untouched areas keep their usual labels. A run without any failure should never show the notice.

@@ -4,6 +4,8 @@
  * EsitoMarginali held in es. It creates a fresh FrmEsitoMarg in myMP, fills its revenue,
  * threshold, outcome and reduction areas in that order, then publishes the form as pannelloAttivo.
  * Every impostaX helper reads es and myMP, so it only works after estraiDati has set them.
+ * A revenue, threshold or reduction area that fails while being filled shows its title and a
+ * notice instead of partial figures.
  * actionPerformed closes the panel on "Chiudi" and forwards any other command to a PosizioneCtrl
  * sitting second in the owner's controller list.
  */
@@ -66,6 +68,55 @@
     }//end else
    }//end actionPerformed
 
+/**
+ * Sostituisce il contenuto di un'area riempita solo in parte con il titolo e un avviso, in modo
+ * che un elenco interrotto non venga letto come un risultato completo.
+ * @param area il pannello da svuotare
+ * @param titolo il titolo da mostrare nella prima riga
+ */
+private void mostraNonDisponibile(java.awt.Container area, String titolo){
+	
+	try{
+		// The labels added before the failure are dropped first, so the rows used here are free.
+		area.removeAll();
+	    EsitoLabel jLTitolo_N = new EsitoLabel(myTipoFont,myTitleFont,2);
+	    jLTitolo_N.setName("JLTitolo_N");
+		jLTitolo_N.setText(titolo);
+	    GridBagConstraints cN = new GridBagConstraints();
+		cN.gridx=0;
+		cN.gridy=0;
+		cN.gridwidth=2;
+		cN.gridheight=1;
+		cN.fill=GridBagConstraints.BOTH;
+		cN.anchor=GridBagConstraints.CENTER;
+		cN.weightx=100;
+		cN.weighty=50;
+		area.add(jLTitolo_N, cN);
+	    EsitoLabel jLAvviso = new EsitoLabel(myTipoFont,myFont,2);
+	    jLAvviso.setName("JLAvviso");
+		jLAvviso.setText("Dati non disponibili: errore durante la preparazione dei valori");
+		cN = new GridBagConstraints();
+		cN.gridx=0;
+		cN.gridy=1;	//riga successiva a quella del titolo
+		cN.gridwidth=2;
+		cN.gridheight=1;
+		cN.fill=GridBagConstraints.BOTH;
+		cN.anchor=GridBagConstraints.CENTER;
+		cN.weightx=100;
+		cN.weighty=50;
+		area.add(jLAvviso, cN);
+		area.validate();
+		myMP.validate();
+	}//end try
+	catch (Throwable exc){
+		// This runs from the catch blocks of the impostaX helpers, so a second failure is only
+		// logged and does not reach estraiDati.
+		System.out.print("Errore nell'avviso");
+		handleException(exc);
+	}//end catch
+
+}//end mostraNonDisponibile
+
 private void handleException(java.lang.Throwable exception) {
 
 	MetodiUtili.logEccezioni(exception);
@@ -93,8 +144,8 @@
 	
 	impostaRiduzioni(es.getSconti());	
 	
-	// The method always returns true once this point is reached; failures inside the impostaX
-	// helpers are only logged.
+	// The method always returns true once this point is reached. A revenue, threshold or reduction
+	// area that could not be filled has been logged and shows a notice in place of its figures.
 	pannelloAttivo = myMP;
 	return true;
 }
@@ -220,10 +271,11 @@
 		myMP.validate();
 	}//end try
 	catch (Throwable exc){
-		// Any failure while filling leaves the panel with whatever labels were already added. The
-		// message has no line break, and the exception goes to the shared log.
+		// The message has no line break, and the exception goes to the shared log. After that the
+		// labels already added are replaced, so a partial list is never shown as the result.
 		System.out.print("Errore nei Ricavi");
 		handleException(exc);
+		mostraNonDisponibile(myMP.giveJPRicavi(), compensiMarginali ? "COMPENSI" : "RICAVI");
 	}//end catch
 
 }//end impostaRicavi
@@ -294,6 +346,8 @@
 		
 		System.out.print("Errore nelle Riduzioni");
 		handleException(exc);
+		// A blank or cut-off area could be read as fewer reductions than those applied.
+		mostraNonDisponibile(myMP.giveJPRiduzioni(), "RIDUZIONI APPLICATE");
 	}
 
 }//end impostaRiduzioni
@@ -384,6 +438,8 @@
 
 		System.out.print("Errore nella Soglia");
 		handleException(exc);
+		// Without this the title could stay on screen with no threshold under it.
+		mostraNonDisponibile(myMP.giveJPSoglia(), "Valori limite per l'applicazione delle condizioni di Marginalita'");
 	}
 
 }//end impostaSoglia
